Each screen's view listing currently goes only to the console, where it is mixed in with Robolectric's own log output and is gone once the run ends. The picture of each screen is kept under target/screens/, but the matching list of views and texts is not. It should be saved next to each PNG as a plain text file, with the same lines as the console, so that a run can be reviewed or compared with a later run. The text should be stored as UTF-8 so that non-Latin texts are not garbled. The console output should stay as it is.

Today `show` prints a header line and then calls `print`, which walks the decor view recursively and sends one `System.out.println` per visible view that has a field name or some text. After that, `show` draws the decor view into a bitmap, makes `target/screens`, writes `n-Name.png` and prints a "(picture: ...)" line. So the picture is kept as a file and the view listing is not. The listing is the part that is easy to compare between runs, and it is also the part most likely to be lost among the console output.

The cause is that `print` writes directly to `System.out` while it walks. Nothing collects the lines, so `show` has nothing it could write to a file. I want `print` to add its lines to a `StringBuilder` passed down the recursion. Then `show` can print that buffer to the console and write it to a file. Both get the same characters, and the tree is walked only once.

I looked at two other options. One is to walk the tree a second time with a `PrintStream` opened on the file. That duplicates the traversal, and if a view changed in between, the two could differ. The other is to redirect `System.out` for the whole test. That would also capture Robolectric's logging and the loop's "No other screen opened." line, which is not what I want. Collecting into a buffer is the smallest change. `print` is private, so changing its parameters breaks nobody.

For the console to stay the same, each line has to end the way `println` ends it. I append `System.lineSeparator()` rather than a hard '\n'. Then `System.out.print(listing)` gives exactly what the old sequence of `println` calls gave. The only difference is timing: the lines come out together after the walk instead of one by one during it. The header line stays a separate `println` before the listing and is not part of the file, so the file holds only the view lines. The "(picture: ...)" line is unchanged. A new "(views: ...)" line follows it and names the text file.

The file is written after the existing `mkdirs` and the PNG, so the directory already exists. It uses the same `n-Name` stem with `.txt`, so each listing sits beside its picture and a rerun overwrites both, the same way the PNG is handled today. I encode with `StandardCharsets.UTF_8` and write through `Files.write(Paths.get(...), bytes)`. Otherwise the platform default charset would decide the encoding, and on some hosts Persian or other non-Latin texts would turn into question marks. This needs three new imports from the standard library. The comments at the top of the file and on the class both say what each screen produces, so both get updated to mention the text file.

Edge cases: a screen with no named or texted visible view gives an empty listing. The console then shows nothing between the header and the picture line, as before, and an empty `.txt` file is still created. That is useful, because it shows the screen was visited. Texts with newlines are already escaped to `\n` by `print`, so each view still takes exactly one line in the file. If writing fails, an `IOException` propagates out of `show`, which is already declared `throws Exception`. The test then fails, just as failing to open the PNG file would make it fail.

As an example, take a `main` screen where a public field `_label1` holds a TextView with the text "Hi\nthere". Today the console shows `label1: "Hi\nthere"` (with a literal backslash-n), and `target/screens/1-main.png` is the only file. After the change, the console shows the same line, then the picture line, then `(views: target/screens/1-main.txt)`. That file contains exactly `label1: "Hi\nthere"` plus a line separator. A test should check that the file's content, decoded as UTF-8, equals what reached the console, including for a non-ASCII text. It should also check that hidden subtrees are still left out of both.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app's screens one after another, starting from the launcher activity. For each
- * screen it prints the visible views, with their field names and texts, and saves a PNG of the
- * decor view. After each screen it waits up to 5 s, in 100 ms steps, for the next one and stops
+ * screen it prints the visible views, with their field names and texts, saves the same listing as
+ * a UTF-8 text file and saves a PNG of the decor view. After each screen it waits up to 5 s, in
+ * 100 ms steps, for the next one and stops
  * when none is started.
  */
 package asm.Narvan;
@@ -17,6 +18,9 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -27,8 +31,8 @@
 
 /**
  * The README's start command: runs the launcher activity asm.Narvan.main on Robolectric, follows
- * each screen that the app opens, prints each screen's views with their texts and writes a PNG of
- * each under target/screens/.
+ * each screen that the app opens, prints each screen's views with their texts and writes, under
+ * target/screens/, that listing as a .txt file and a PNG of each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +68,11 @@
                 names.put(((ViewWrapper<?>) v).getObject(), f.getName().substring(1));
         }
         View root = screen.getWindow().getDecorView();
-        print(root, names, "");
+        // The listing is collected first, so that the very same lines go to the console and to
+        // the text file beside the picture.
+        StringBuilder listing = new StringBuilder();
+        print(root, names, "", listing);
+        System.out.print(listing);
         // The bitmap has the decor view's size. PNG is lossless, so the quality argument of 100
         // has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,21 +83,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(picture: " + file + ")");
+        // Written as UTF-8, so texts in any script survive whatever the platform's default is.
+        String listingFile = "target/screens/" + n + "-" + name + ".txt";
+        Files.write(Paths.get(listingFile), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("(views: " + listingFile + ")");
     }
 
-    private static void print(View v, Map<View, String> names, String indent) {
+    private static void print(View v, Map<View, String> names, String indent, StringBuilder out) {
         // A view that is not visible is skipped along with all of its children.
         if (v.getVisibility() != View.VISIBLE)
             return;
         String name = names.get(v);
         String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
         // A view is printed only when it has a field name or some text. An unnamed view uses its
-        // class name, and newlines in its text are shown as \n.
+        // class name, and newlines in its text are shown as \n. Each line ends with the platform's
+        // line separator, as println would end it.
         if (name != null || text.length() > 0)
-            System.out.println(indent + (name == null ? v.getClass().getSimpleName() : name)
-                    + (text.length() > 0 ? ": \"" + text.replace("\n", "\\n") + "\"" : ""));
+            out.append(indent + (name == null ? v.getClass().getSimpleName() : name)
+                    + (text.length() > 0 ? ": \"" + text.replace("\n", "\\n") + "\"" : ""))
+                    .append(System.lineSeparator());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                print(((ViewGroup) v).getChildAt(i), names, name == null ? indent : indent + "  ");
+                print(((ViewGroup) v).getChildAt(i), names, name == null ? indent : indent + "  ", out);
     }
 }
